When the server answers a metadata query but its reply holds no document version that matches the document being read, the success handler is called with null. A caller that wants to treat this like any other failed server query, and fall back to the local metadata database, has to add its own null check on every success path. I would like an opt-in way to have such empty answers reported through the error handler instead. Behaviour for existing callers must stay exactly as it is today. This applies to both the ICAO and the eDL queries.

Both query methods follow the same pattern. They ask the `MetadataRetriever` for raw bytes, parse them into a `MetadataDB`, and look up a `DocumentVersion` in that small database using the same key the caller passed in. The result goes through `toDocumentInfo` to `handler.onSuccess`. `toDocumentInfo` returns null when the version is null, so the success handler receives null whenever the server's reply parses fine but contains nothing for that document code, country and date range (ICAO) or version number (eDL). Inside the success callback, only an `IOException` from parsing reaches the `errorHandler`. The comment in the ICAO path says that this is what lets the caller fall back to the local database.

This creates an asymmetry. A reply the reader cannot parse triggers the fallback. A reply that parses but answers nothing does not, even though for the caller both mean that the server gave no usable metadata. The caller passes a fresh `ErrorHandler` into each query, which is probably where its fallback to the local database lives, so the null case is the one that slips past that fallback.

I don't want to change this unconditionally. Existing callers may depend on getting null in `onSuccess`, for example to record that the server was asked and knew nothing, and the rules here are that current callers get what they get today. So I will make it an option chosen at construction time. The single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, which I will call `missingVersionIsError`. The class is package-private and is built once per reader, so a constructor flag fits better than an extra parameter on each query method. A per-call parameter would change two signatures that the reader calls today, for a choice that is really a policy of the whole reader.

For delivery I will add one private helper that both anonymous `onSuccess` bodies call with the parsed database, the looked-up version, a short description of the query, and the two handlers. If the version is null and the option is on, it calls `errorHandler.onError` with an `IOException` and returns. Otherwise it calls `handler.onSuccess(toDocumentInfo(...))` exactly as now. I use `IOException` because that is the type the error handler already receives from these same code paths. `onError` is called with one today, so no new import or type is needed, and a caller's handler treats this case the same way as an unparseable reply. `toDocumentInfo` itself stays as it is, null return included, so the option-off path is unchanged.

The exception message should make clear which lookup came back empty without carrying personal data. The ICAO query key includes the holder's date of birth and the document's expiry date, and I don't want those in exception text that may end up in logs. So the ICAO description uses only document code and country, and the eDL description adds the numeric version. For example, a query for code "P" and country "NLD" would give "Server reply holds no document version for P/NLD". An eDL query for "D1", "NLD", version 3 would give "Server reply holds no document version for D1/NLD version 3". I format the code and country exactly as the caller passed them.

Take an ICAO query whose reply parses but has no match. With the one-argument constructor, `getDocumentVersion` returns null, `toDocumentInfo` returns null, and `handler.onSuccess(null)` runs, both today and afterwards. With `new ServerMetadataQuery(session, true)`, `handler` is never called and `errorHandler.onError` receives the `IOException` described above. If the reply does contain a match, both settings give the same `DocumentInfo2` with source SERVER and the reply database's creation timestamp.

Edge cases: the `isQueryable` guard and its `IllegalStateException` text stay untouched. Parse failures still go to the error handler with the original exception, regardless of the flag. The `errorHandler` that the retriever receives for transport errors is also unchanged. The local `version` inside each `onSuccess` does not have to be final because it is declared and used only within the anonymous class body, which is fine as written. The reader's constructors that build or accept a `ServerMetadataQuery` keep compiling, since the old constructor remains.

A test should use a stub `ReadIDSession` that also implements `MetadataRetriever` and returns bytes of a valid but non-matching `MetadataDB`. For both query kinds it should check that the default instance calls the success handler with null and never the error handler, and that the flagged instance calls only the error handler with an `IOException`. A matching reply should reach the success handler under both settings.

@@ -17,9 +17,21 @@
  */
 class ServerMetadataQuery {
     private final ReadIDSession session;
+    private final boolean missingVersionIsError;
 
     public ServerMetadataQuery(ReadIDSession session) {
+        this(session, false);
+    }
+
+    /**
+     * @param session the session to query through
+     * @param missingVersionIsError when true, a server reply that holds no matching document version
+     *                              is passed to the error handler instead of delivering null to the
+     *                              success handler, so the caller can fall back to its local database
+     */
+    public ServerMetadataQuery(ReadIDSession session, boolean missingVersionIsError) {
         this.session = session;
+        this.missingVersionIsError = missingVersionIsError;
     }
 
     public boolean isQueryable() {
@@ -50,8 +62,8 @@
                             // The server reply is a small MetadataDB of its own, so the same query
                             // is run again on it to pick out the matching version.
                             final MetadataDB metadataDb = new MetadataDB(new ByteArrayInputStream(docBytes));
-                            final DocumentInfo2 info = toDocumentInfo(metadataDb, metadataDb.getDocumentVersion(documentCode, countryCode, dateOfBirth, dateOfExpiry));
-                            handler.onSuccess(info);
+                            final DocumentVersion version = metadataDb.getDocumentVersion(documentCode, countryCode, dateOfBirth, dateOfExpiry);
+                            deliver(metadataDb, version, documentCode + "/" + countryCode, handler, errorHandler);
                         } catch (IOException ex) {
                             // A reply that cannot be parsed is sent to the error handler, which
                             // lets the caller fall back to the local database.
@@ -71,13 +83,28 @@
             public void onSuccess(byte[] docBytes) {
                 try {
                     final MetadataDB metadataDb = new MetadataDB(new ByteArrayInputStream(docBytes));
-                    final DocumentInfo2 info = toDocumentInfo(metadataDb, metadataDb.getDocumentVersion(documentCode, countryCode, documentVersion));
-                    handler.onSuccess(info);
+                    final DocumentVersion version = metadataDb.getDocumentVersion(documentCode, countryCode, documentVersion);
+                    deliver(metadataDb, version, documentCode + "/" + countryCode + " version " + documentVersion,
+                            handler, errorHandler);
                 } catch (IOException ex) {
                     errorHandler.onError(ex);
                 }
             }
         }, errorHandler);
+    }
+
+    /**
+     * Hand the looked-up version to the success handler, or, when no version matched and
+     * {@code missingVersionIsError} is set, report the empty reply to the error handler.
+     * The query description holds no holder data such as the date of birth.
+     */
+    private void deliver(MetadataDB metadataDb, DocumentVersion version, String query,
+                         SuccessHandler<DocumentInfo2> handler, ErrorHandler errorHandler) {
+        if (version == null && missingVersionIsError) {
+            errorHandler.onError(new IOException("Server reply holds no document version for " + query));
+            return;
+        }
+        handler.onSuccess(toDocumentInfo(metadataDb, version));
     }
 
     private DocumentInfo2 toDocumentInfo(MetadataDB metadataDb, DocumentVersion version) {
